The quick-slot test checks one potion use and one skill use, and nothing more. Nothing pins down what happens when a stacked potion runs out, or when an empty quick slot's key is pressed. A slip that heals from an empty stack, or acts on an empty slot, would pass unnoticed. The level tests should cover both cases.

Today quickSlotsUsePotionsAndSkills puts type 3, index 0 into slot 1 and a stack count of 2 into shopCounts[0]. It then sets health to 100 and presses '1' once. It checks that health becomes 100 + 410 * 20 / 100, which is 182, and that the count drops to 1. The stack is never used up. The only "nothing happens" check is the skill at energy 20. The slot arrays in that test already hold -1 in slots 3 to 5, but those keys are never pressed. So two edges of the quick-slot feature are open. One is a potion whose count reaches 0. The other is a key bound to an empty slot.

For the first, I extend the existing test right after the first potion check, while health and the count are known. A second press of '1' should add another 82: 100 + 2 * 82 = 264, with the count at 0. A third press with no count left should leave health at 264 and the count at 0. Health stays far below the 410 the test uses as its base, so a possible health cap cannot hide a wrong heal. I make no claim about whether the slot is cleared once the stack is empty. The test only asserts health and the count, which is what the player sees.

The skill part of the test comes after these presses. It reads energy and activeItem, which the extra potion presses probably do not touch. So the later checks, 305 - 30 and the energy-20 case, stay as they are.

For the empty slots, I write a separate test rather than adding more presses to the same method. The potion and skill setup there already binds slot 2, and a fresh setup makes the claim clear. The new test enters stage 4 the same way, through runSpot(7), DOWN and FIRE, and checks currentStage is 4. It binds only slot 1, to the potion with a count of 2. It marks slots 2 to 5 with type -1 and index -1, sets health to 100, and reads energy as it stands. Then it presses '2' through '5'. Under correct code, health stays 100, energy stays at the value read, and shopCounts[0] stays 2. The count guards against a stray use of the one bound slot. The state stays 6, so an empty slot's key also opens no menu. I read energy rather than hard-code 305, so the test does not depend on the starting value.

Both additions use only what the file already calls: press with a char key, set and get on the static slot arrays, getInt on STATS, screen(), and state(). No other test changes, and no existing assertion is loosened.

@@ -65,6 +65,14 @@
 		press('1');
 		assertEquals(100 + 410 * 20 / 100, getInt(STATS, "health"));
 		assertEquals(1, ((int[]) get(screen(), "shopCounts"))[0]);
+		// A second use takes the last count and heals another 82. A third, with none left, heals
+		// nothing.
+		press('1');
+		assertEquals(100 + 2 * (410 * 20 / 100), getInt(STATS, "health"));
+		assertEquals(0, ((int[]) get(screen(), "shopCounts"))[0]);
+		press('1');
+		assertEquals(100 + 2 * (410 * 20 / 100), getInt(STATS, "health"));
+		assertEquals(0, ((int[]) get(screen(), "shopCounts"))[0]);
 		// Slot 2 holds type 1, index 1. It takes 30 of 305 energy and sets activeItem to 0, but at
 		// energy 20 it changes nothing.
 		press('2');
@@ -73,6 +81,29 @@
 		set(STATS, "energy", 20);
 		press('2');
 		assertEquals(20, getInt(STATS, "energy"));
+	}
+
+	@Test
+	public void emptyQuickSlotsChangeNothing() {
+		runSpot(7);
+		press(DOWN);
+		press(FIRE);
+		assertEquals(4, getInt("app.game.GameConfig", "currentStage"));
+		set("game.MainScreen", "slotTypes", new int[]{3, -1, -1, -1, -1});
+		set("game.MainScreen", "slotIndices", new int[]{0, -1, -1, -1, -1});
+		((int[]) get(screen(), "shopCounts"))[0] = 2;
+		set(STATS, "health", 100);
+		int energy = getInt(STATS, "energy");
+		// Slots 2 to 5 hold type -1. Their keys neither heal, spend energy nor take a count, and
+		// the level stays in state 6.
+		press('2');
+		press('3');
+		press('4');
+		press('5');
+		assertEquals(100, getInt(STATS, "health"));
+		assertEquals(energy, getInt(STATS, "energy"));
+		assertEquals(2, ((int[]) get(screen(), "shopCounts"))[0]);
+		assertEquals(6, state());
 	}
 
 	@Test
